In the workflow status document, the run summary, the rows for a task's name, where it was executed from, its thread and its description, and the details of a file operation all spell out the row layout by hand. Each label and its value are written separately, with the tabs, colon and line end repeated every time. One slip misaligns a row, and the text that matters is hard to pick out. Those rows should take their layout from a single place, while the text, styles and order on screen stay exactly as today. Other sections can wait.

The rows in question all follow one pattern. A label goes out with a leading tab, a colon, a space and a closing tab in labelStyle, and then the value goes out with a line end, nearly always in dataStyle. Nothing in the code states that pattern; it exists only as a habit that every row repeats. Anyone who adds a row has to copy the punctuation correctly from a neighbour.

The amount of repetition is what makes this worth doing. The run summary has seven rows, the general task information has four that I care about here, and the file operation switch has nineteen across its seven cases. That is thirty rows, and so sixty calls, each carrying some escape characters. In the file operation switch the interesting part of a case is two or three words and a getter, and it is buried under tabs and style arguments.

The cause is simply that the only tool these rows use is append, which takes a piece of text and a style. It knows nothing about rows, so each caller has to build one out of two calls. What is missing is a step between them that takes a label and a value and knows how the two are laid out. I add that as a private appendField, right beside append.

Nearly all the rows show the value in dataStyle, but the Status row in the summary uses the local style that goes with txt. I therefore want two forms: a short one that assumes dataStyle, and one that takes the value's style and does the actual writing. The short form delegates to the longer one, so the tabs and the colon still appear in one place only. Passing dataStyle explicitly at twenty-nine call sites would bring back part of the noise I am trying to remove.

The type of the value parameter needs a little care. Today every value except the fixed operation names is joined to a line end with string concatenation, which accepts anything. The workflow ID and the instance ID are probably numbers, and a String parameter would then not compile for them. Declaring the parameter as Object and keeping the concatenation inside the helper accepts whatever the getters return. It also keeps the current treatment of a null value, which comes out as the word null both before and after.

Take a summary for a run named nightly whose txt is Failed. The present lines write the label text tab, Name, colon, space, tab, then nightly and a line end; the Status row follows in the same shape, with Failed in the style chosen for it. With the helper, the label argument is just Name, and it is wrapped into the identical string before being written in labelStyle. The value and its line end follow in dataStyle, and the Status row passes style through unchanged.

A second example is the file operation with action 4. If the mask is 493, the present code writes the Operation row with Change ACL, the Path row, and an Acl row whose value is 755, because the mask goes through Integer.toOctalString. The new case makes three calls with the same three labels and hands over the same octal string, so the row still reads 755. The conversion stays in the case, since it concerns that one value and not the layout.

I also considered going further in that switch, because every case writes a Path row straight after its Operation row. Moving the path out below the switch would put it after the extra rows, and moving it above would put it before the operation. Either would change the order on screen. It would also print a path for an action outside 0 to 6, where the switch currently matches nothing and writes no rows. Keeping the rows inside their cases avoids both problems.

A table that maps action numbers to operation names is another possibility, but the third row differs from case to case in both its label and its source. Some cases have no third row at all. The table would need to be paired with a second switch for those extras, which is harder to follow than seven short cases. Once each row is a single line, the switch itself already reads much like a table.

Reading the cases side by side turns up two odd texts. Action 2 announces Create Link although its extra row is Rename To, and action 5 labels the principal name as Acl, while action 6 calls the same value Principal Name. Both look like copying slips, which rather supports the case for shorter rows. I leave them exactly as they are, because this work promises unchanged text, and a wording correction deserves to be judged separately.

There is one subtle difference in evaluation order. At present the label is written before the value is computed, so if computing the start time or reaching the workflow's ID throws, the label is already in the document. With the helper the value is computed first, so the same exception leaves that label unwritten. The exception itself is the same and still goes to the caller, and for every row that completes, the two writes happen in the same order as before.

I deliberately keep two separate writes inside the helper instead of joining label and value into one string. The two halves carry different styles, so they have to remain distinct pieces of text anyway. It also means that anything listening to the document should see the same sequence of insertions for these rows. The value keeps its own line end in its own style, so the styled runs break at the same points as now.

Nothing outside has to follow. The log editor controller calls writeHeader and writeTaskStatus, and a workflow operations test builds the document and writes a header; those signatures stay as they are. The new methods are private, so they add nothing to what other code can call. Rows elsewhere that still use append directly keep working, because append itself is not altered, and they can adopt the helper whenever someone has reason to work on them.

A test should pin down the text rather than the helper. For the summary I would compare the document's text for a stopped run and for one with no stop time, where the last row must read <NA>, and check that the Status value has the expected foreground while its label does not. For file operations, one check per action from 0 to 6 on the full row text is enough, including the two odd wordings, plus an action such as 7 that must write no operation or path row. A task with a child workflow chain and one without would cover the optional Executed From row above the thread.

@@ -90,20 +90,13 @@
 		}
 		
 		append("\n", dataStyle);
-		append("\tName: \t", labelStyle);
-		append(wf.getName() + "\n", dataStyle);
-		append("\tStatus: \t", labelStyle);
-		append(txt + "\n", style);
-		append("\tWorkflow ID: \t", labelStyle);
-		append(wf.getWorkflow().getId() + "\n", dataStyle);
-		append("\tInstance ID: \t", labelStyle);
-		append(wf.getId() + "\n", dataStyle);
-		append("\tStarted: \t", labelStyle);
-		append(dateFormat.format(wf.getTimeStarted()) + "\n", dataStyle);
-		append("\tStarted By: \t", labelStyle);
-		append(wf.getRunBy() + "\n", dataStyle);
-		append("\tStopped: \t", labelStyle);
-		append((wf.getTimeStopped() != null ? dateFormat.format(wf.getTimeStopped()) : "<NA>") + "\n", dataStyle);
+		appendField("Name", wf.getName());
+		appendField("Status", txt, style);
+		appendField("Workflow ID", wf.getWorkflow().getId());
+		appendField("Instance ID", wf.getId());
+		appendField("Started", dateFormat.format(wf.getTimeStarted()));
+		appendField("Started By", wf.getRunBy());
+		appendField("Stopped", wf.getTimeStopped() != null ? dateFormat.format(wf.getTimeStopped()) : "<NA>");
 	}
 
 	private boolean needBlank = true;
@@ -146,8 +139,7 @@
 		if(taskStatus.getTaskName() != null)
 		{
 			append(timeFormat.format(taskStatus.getTime()) + ":\n", headingStyle);
-			append("\tTask: \t", labelStyle);
-			append(taskStatus.getTaskName() + "\n", dataStyle);
+			appendField("Task", taskStatus.getTaskName());
 		}
 		else
 		{
@@ -166,12 +158,10 @@
 				}
 				s = s + childWorkflowChain[i];
 			}
-			append("\tExecuted From: \t", labelStyle);
-			append(s + "\n", dataStyle);
+			appendField("Executed From", s);
 		}
 		
-		append("\tThread: \t", labelStyle);
-		append(thread + "\n", dataStyle);
+		appendField("Thread", thread);
 		
 		switch(taskStatus.getStatus())
 		{
@@ -564,56 +554,37 @@
 			switch(config.getAction())
 			{
 			case 0:
-				append("\tOperation: \t", labelStyle);
-				append("Create Directory\n", dataStyle);
-				append("\tPath: \t", labelStyle);
-				append(config.getPath() + "\n", dataStyle);
+				appendField("Operation", "Create Directory");
+				appendField("Path", config.getPath());
 				break;
 			case 1:
-				append("\tOperation: \t", labelStyle);
-				append("Remove\n", dataStyle);
-				append("\tPath: \t", labelStyle);
-				append(config.getPath() + "\n", dataStyle);
+				appendField("Operation", "Remove");
+				appendField("Path", config.getPath());
 				break;
 			case 2:
-				append("\tOperation: \t", labelStyle);
-				append("Create Link\n", dataStyle);
-				append("\tPath: \t", labelStyle);
-				append(config.getPath() + "\n", dataStyle);
-				append("\tRename To: \t", labelStyle);
-				append(config.getRenameTo() + "\n", dataStyle);
+				appendField("Operation", "Create Link");
+				appendField("Path", config.getPath());
+				appendField("Rename To", config.getRenameTo());
 				break;
 			case 3:
-				append("\tOperation: \t", labelStyle);
-				append("Create Link\n", dataStyle);
-				append("\tPath: \t", labelStyle);
-				append(config.getPath() + "\n", dataStyle);
-				append("\tTarget: \t", labelStyle);
-				append(config.getLinkTarget() + "\n", dataStyle);
+				appendField("Operation", "Create Link");
+				appendField("Path", config.getPath());
+				appendField("Target", config.getLinkTarget());
 				break;
 			case 4:
-				append("\tOperation: \t", labelStyle);
-				append("Change ACL\n", dataStyle);
-				append("\tPath: \t", labelStyle);
-				append(config.getPath() + "\n", dataStyle);
-				append("\tAcl: \t", labelStyle);
-				append(Integer.toOctalString(config.getMask()) + "\n", dataStyle);
+				appendField("Operation", "Change ACL");
+				appendField("Path", config.getPath());
+				appendField("Acl", Integer.toOctalString(config.getMask()));
 				break;
 			case 5:
-				append("\tOperation: \t", labelStyle);
-				append("Change Owner\n", dataStyle);
-				append("\tPath: \t", labelStyle);
-				append(config.getPath() + "\n", dataStyle);
-				append("\tAcl: \t", labelStyle);
-				append(config.getPrincipalName() + "\n", dataStyle);
+				appendField("Operation", "Change Owner");
+				appendField("Path", config.getPath());
+				appendField("Acl", config.getPrincipalName());
 				break;
 			case 6:
-				append("\tOperation: \t", labelStyle);
-				append("Change Group Owner\n", dataStyle);
-				append("\tPath: \t", labelStyle);
-				append(config.getPath() + "\n", dataStyle);
-				append("\tPrincipal Name: \t", labelStyle);
-				append(config.getPrincipalName() + "\n", dataStyle);
+				appendField("Operation", "Change Group Owner");
+				appendField("Path", config.getPath());
+				appendField("Principal Name", config.getPrincipalName());
 				break;
 			}
 			SimpleAttributeSet style = dataStyle;
@@ -648,8 +619,7 @@
 
 		if( (valid & 9) != 0)
 		{
-			append("\tDescription: \t", labelStyle);
-			append(taskStatus.getDescription() + "\n", dataStyle);
+			appendField("Description", taskStatus.getDescription());
 		}
 	}
 
@@ -671,6 +641,19 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/** Appends a label and its value as one row, the value in the plain data style. */
+	private void appendField(String label, Object value)
+	{
+		appendField(label, value, dataStyle);
+	}
+
+	/** Appends a label and its value as one row, the value in the given style. */
+	private void appendField(String label, Object value, SimpleAttributeSet valueStyle)
+	{
+		append("\t" + label + ": \t", labelStyle);
+		append(value + "\n", valueStyle);
 	}
 
 	private void append(String txt, SimpleAttributeSet a)
